The plugin wires up its Flutter channels twice: once for the embedding binding and once for the older Registrar. Both copies create the same stream channel with the same listen/cancel handler, the same method channel with a fresh plugin as handler, and the same CustomScanView factory. Only the messenger and registry they draw from differ. Any change to channel names, the stream handler or the factory has to be made twice, and the two copies can drift apart unnoticed. The setup should exist once, and both registration paths should behave exactly as they do now.

Right now onAttachedToEngine and registerWith each build the same three things. The first is an EventChannel on "com.valderex.fpfmain/QRCode/stream" whose StreamHandler stores the sink in sEvents on listen and clears it on cancel. The second is a MethodChannel on "com.valderex.fpfmain/QRCode" handled by a new ValderexQrcodePlugin. The third is a ScanAndroidViewFactory registered as "com.valderex.view/CustomScanView". The anonymous StreamHandler is written out in full in both methods. The only real differences are where the messenger and the platform view registry come from, and what each method does with the MethodChannel afterwards.

I want one private static method that takes a BinaryMessenger and a PlatformViewRegistry, registers all three pieces in the same order as today, and returns the MethodChannel. The binding's getPlatformViewRegistry() and the Registrar's platformViewRegistry() both return io.flutter.plugin.platform.PlatformViewRegistry, so that one parameter type serves both callers. The only new import is that interface, from the Flutter library the file already depends on.

Returning the channel matters because the two paths treat it differently. onAttachedToEngine stores it in the public static actionMethodChannel, which onDetachedFromEngine later uses to clear the handler. registerWith keeps it in a local and never touches actionMethodChannel. I could have the helper assign the field itself, but then the Registrar path would start overwriting actionMethodChannel, a visible change to public state. So the binding path assigns the returned channel, and the Registrar path ignores it. That keeps both paths exactly as they are.

The factory's context argument needs care. On the binding path it is the static activity, which has just been set to the application context. On the Registrar path it is registrar.activity(), the same value that was just put into activity. If the helper passes activity, both paths hand the factory the same object they do today, as long as each caller assigns activity before calling the helper. Both do: the assignment remains the first statement after the Log line. The log messages "onAttachedToEngine" and "registerWith" also stay in the callers, so log output is unchanged.

Take an engine attach as an example. Today: activity is the application context, the stream channel is created, actionMethodChannel becomes a MethodChannel on "com.valderex.fpfmain/QRCode" with a fresh plugin as handler, and the factory gets the binding's messenger and the application context. After the change: the helper creates the same stream channel, creates that MethodChannel and sets the fresh plugin as handler, registers the factory with the same messenger and context, and returns the channel, which goes into actionMethodChannel. The handler is now set just before the field is assigned rather than just after. Nothing can call in between on the same thread, so nobody can observe the difference.

For registerWith with a Registrar whose activity is A, both today and afterwards: activity is A, the stream and method channels are on registrar.messenger(), the factory gets registrar.messenger() and A, and actionMethodChannel keeps whatever value it had before.

I also considered folding the three broadcast branches in onMethodCall into a shared helper, since finish, startScan and setTips repeat the same send-and-reply pattern. That is a separate cleanup with little risk of drift. The channel setup is where a renamed channel or a changed stream handler could silently differ between the two paths, so I'm keeping this change to that. The comment about the fresh instance working because every field is static moves with the handler registration into the helper, so it still sits next to the line it explains.

A test should pin down that attaching through an engine leaves actionMethodChannel non-null and answers "getQRCode" calls. It should also check that a listener on the stream channel makes sendEvent deliver values, and that the CustomScanView factory is registered under its name. If the test suite can drive a Registrar, it should also confirm that registerWith leaves actionMethodChannel unchanged. The existing engine-based test, which simply adds the plugin, should keep passing untouched.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 public class ValderexQrcodePlugin implements FlutterPlugin, MethodCallHandler {
     /**
@@ -55,7 +56,30 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         Log.i("qrcode ","onAttachedToEngine");
         activity  = flutterPluginBinding.getApplicationContext();
-        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+        actionMethodChannel = registerChannels(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getPlatformViewRegistry());
+
+
+    }
+
+    @Override
+    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        actionMethodChannel.setMethodCallHandler(null);
+
+    }
+
+    public static void registerWith(Registrar registrar) {
+        Log.i("qrcode ","registerWith");
+        activity = registrar.activity();
+        registerChannels(registrar.messenger(), registrar.platformViewRegistry());
+
+    }
+
+    /**
+     * Registers the stream channel, the method channel and the CustomScanView factory, and returns
+     * the method channel so the caller can keep it. activity must already be set, because the
+     * factory receives it as its context.
+     */
+    private static MethodChannel registerChannels(BinaryMessenger messenger, PlatformViewRegistry registry) {
         EventChannel eventChannel =
                 new EventChannel(messenger, "com.valderex.fpfmain/QRCode/stream");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
@@ -69,44 +93,11 @@
                 sEvents = null;
             }
         });
-
-
-        actionMethodChannel = new MethodChannel(messenger, "com.valderex.fpfmain/QRCode");
+        final MethodChannel channel = new MethodChannel(messenger, "com.valderex.fpfmain/QRCode");
         // A fresh instance serves as handler, which works because every field it reads is static.
-        final ValderexQrcodePlugin plugin = new ValderexQrcodePlugin() ;
-        actionMethodChannel.setMethodCallHandler(plugin);
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("com.valderex.view/CustomScanView", new ScanAndroidViewFactory(flutterPluginBinding.getBinaryMessenger(), activity));
-
-
-    }
-
-    @Override
-    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        actionMethodChannel.setMethodCallHandler(null);
-
-    }
-
-    public static void registerWith(Registrar registrar) {
-        Log.i("qrcode ","registerWith");
-        activity = registrar.activity();
-        EventChannel eventChannel =
-                new EventChannel(registrar.messenger(),"com.valderex.fpfmain/QRCode/stream");
-        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                sEvents = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-                sEvents = null;
-            }
-        });
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.valderex.fpfmain/QRCode");
         channel.setMethodCallHandler(new ValderexQrcodePlugin());
-
-        registrar.platformViewRegistry().registerViewFactory("com.valderex.view/CustomScanView",new ScanAndroidViewFactory(registrar.messenger(),registrar.activity()));
-
+        registry.registerViewFactory("com.valderex.view/CustomScanView", new ScanAndroidViewFactory(messenger, activity));
+        return channel;
     }
 
     /**
